The contact search on the share-by-link screen can show answers for text that is no longer in the field. If someone types a query, waits for the search to start, and then keeps typing, clears the field or picks a contact, the earlier answer still fills the drop-down when it arrives. It can even replace newer results, or hide the progress bar while a newer search is still running. Only the answer for the current text should ever be used, and the progress bar should reflect that search alone. Otherwise people can pick the wrong recipient for a shared file.

The search has two stages, and the present code only controls the first. In the first stage a SearchTask sits on the handler, waiting out the pause in typing. In the second its run method has fired, the progress bar is showing, and searchUsers has sent a request whose answer comes back later. Every text change cancels whatever is in searchTask, but that only has an effect while the task is still queued.

The cause is visible in how little of the task survives into the request. run checks the cancelled flag, then calls searchUsers with nothing but the query string. From then on the callback has no link to the task that started it. A later keystroke still sets the flag, because searchTask keeps pointing at the task after it has run, but onResponse never looks at that flag. It passes any non-empty model straight to showSuggestions, and for an empty one it builds a single entry from the query it captured.

Take "abc" followed by a long enough pause. The request for "abc" goes out. The user then types a "d", and after another pause the request for "abcd" goes out as well. Nothing in these lines makes the answers come back in order. If "abcd" is answered first and "abc" second, the present code calls showSuggestions twice, and the list for "abc" wins while the field reads "abcd". With the new code, the keystroke that produced "abcd" has already cancelled the "abc" task, so its late answer returns at the first check and the "abcd" list stands.

The second example needs only one request. The user types "abc", the request is sent, and the user then empties the field. Suppose the server finds nobody. Today the callback creates an entry whose name and address are both "abc" and hands it to showSuggestions, so a suggestion turns up for a field that is empty. Under the new lines the change to empty text cancels the task, and the empty answer is dropped before any such entry is built.

Picking a suggestion is the same situation in another form. The click listener sets the text to an empty string and relies on the watcher to tidy up the search. The comment there promises that a pending search is cancelled, which holds for a queued one and not for one already sent. Once cancellation covers both stages, the listener needs no new behaviour, only a comment that says so.

The progress bar suffers from the same missing link. Both onResponse and onError call hideProgress without asking whose answer they are handling. In the "abc" then "abcd" case, the late "abc" answer or even a late "abc" failure hides the bar while "abcd" is still waiting. So the error path needs the same check as the success path. Fixing only the results would leave the bar misleading.

Ignoring late answers has a consequence I have to deal with: a cancelled search no longer reaches the code that hides its bar. If the user shortens "abc" to "ab" while the request is out, no new search is scheduled, and the bar would spin forever. So cancelling must hide the bar itself. The visible difference is that the bar disappears at the keystroke and comes back when the next search actually starts, instead of lingering until the outdated answer lands. That seems the more honest signal.

For identity I use the SearchTask object, since it already carries the query and a cancelled flag and is already cancelled at the right moments. Passing the task into searchUsers in place of the string gives the callbacks everything they need. A separate request counter would work too, but it would be a second record of the same fact, to be kept in step with searchTask on every path.

Comparing the captured query with the text in the field when the answer arrives is another tempting option, and it is weaker. If the user types "abc", deletes a letter and types it again, two searches for equal text can exist, and the first answer would pass the comparison while the second is still queued or running. Tying validity to the task avoids that ambiguity. Cancelling the network call itself would save some traffic, but nothing in these lines shows that the API offers it, and a late answer could still slip through, so the check would be needed anyway.

The meaning of searchTask widens a little. It now stands for the latest search until that search has been answered or cancelled, and it is cleared when an answer is accepted. Since a new task is only stored after the old one has been cancelled, an answer whose task is not cancelled always belongs to the task in the field. That makes clearing the field safe in the completion step. The handler is built for the fragment's own thread, and the callbacks probably arrive on that same thread, as they touch views directly; on that basis a plain boolean is enough.

What the current search shows must not change. A non-empty model is still offered as it comes, and an empty one still becomes the single typed entry. A null response or null model still leaves the suggestions alone and only hides the bar, as does an error. I pull the typed entry into its own small method so that the completion step reads as a short decision. The bar is now hidden just before the suggestions are shown, not just after; both happen in the same call, so the user should see no difference.

There is one edge I accept. A text change that puts back identical text, as some keyboards may do, cancels a running search too. The watcher then schedules a new search for that text if it is long enough, just as it does today, so the result comes later but is not lost. I also leave alone a drop-down that is already open when the user types on. This change is about answers arriving late, and closing the list on each keystroke would be a different decision about the interface.

Nothing outside the class should notice. ShareOptionsFragment opens this screen through newInstance with a title, an expiry and a path, and that entry point is untouched. The methods whose shape changes are private, and the request still carries the same key, the same limit of 30 and the same skip count.

A test should hold the callbacks and release them by hand. It should answer "abcd" before "abc" and expect only the "abcd" entries. It should empty the field while a request is out, release an empty answer, and expect no suggestion and no bar. It should fail "abc" while "abcd" is running and expect the bar to stay visible. Finally, it should cover an undisturbed search with matches, with an empty list, with a null model and with an error, so that the ordinary outcomes are pinned as they stand.

@@ -1,10 +1,11 @@
 /*
  * Lets the user share a file by email from a screen built on LayoutFragment. After a pause in
  * typing, text in the autocomplete field triggers a community-user search, and the results fill a
- * drop-down. Picking an entry with a valid address adds a removable chip to contactsGroup and a
- * record to selectedUsers, and these two are kept in step by email address. The share button sends
- * every selected address, the session's credentials and an expiry date to the share endpoint
- * behind a progress dialog, then closes two back-stack entries. onViewCreated relies on the views
+ * drop-down, unless the text has changed since the search began. Picking an entry with a valid
+ * address adds a removable chip to contactsGroup and a record to selectedUsers, and these two are
+ * kept in step by email address. The share button sends every selected address, the session's
+ * credentials and an expiry date to the share endpoint behind a progress dialog, then closes two
+ * back-stack entries. onViewCreated relies on the views
  * that setupView finds already being bound, and handler, searchTask, selectedUsers and dialog are
  * shared between the listeners and the network callbacks.
  */
@@ -75,8 +76,9 @@
     private Dialog dialog;
 
     /**
-     * The single pending debounced search, or null when none is queued; each keystroke cancels it
-     * and may replace it.
+     * The latest search, from the moment it is queued until its answer has been handled, or null
+     * when there is none. Each text change cancels it and may replace it, so an answer whose task
+     * is not cancelled always belongs to the task held here.
      */
     private SearchTask searchTask;
 
@@ -105,14 +107,9 @@
                 clearButton.setVisibility(View.GONE);
             }
 
-            // Debounce: cancel the pending search before scheduling a new one
-            if (searchTask != null) {
-                // removeCallbacks drops the queued run, and the cancelled flag makes any run that
-                // still reaches the task do nothing.
-                handler.removeCallbacks(searchTask);
-                searchTask.cancel();
-                searchTask = null;
-            }
+            // Debounce: the search for the previous text is out of date, whether it is still
+            // queued or already waiting for its answer, so drop it before scheduling a new one
+            cancelSearch();
 
             String query = s.toString();
             // For example, "ab" schedules nothing. "abc" queues a search for 1500 ms later, and
@@ -222,7 +219,7 @@
             searchInput.setOnItemClickListener((parent, view, position, id) -> {
                 hideKeyboard(searchInput);
                 // Clearing the text fires searchWatcher with empty input, which cancels any
-                // pending search and hides the clear button.
+                // search, queued or already sent, and hides the clear button.
                 searchInput.setText("");
                 searchInput.dismissDropDown();
 
@@ -301,8 +298,20 @@
             this.query = query;
         }
 
+        /**
+         * Before run this prevents the request; after run it marks the answer as out of date, so
+         * completeSearch ignores it.
+         */
         void cancel() {
             cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        String getQuery() {
+            return query;
         }
 
         @Override
@@ -314,7 +323,8 @@
                 if (!cancelled) {
                     String msg = "1500 past, i will search " + query;
                     fragment.showProgress();
-                    fragment.searchUsers(query);
+                    // The task itself goes along, so the answer can be matched to this search.
+                    fragment.searchUsers(this);
                 } else {
                     String msg = "Tried to search for " + query + ", but cancelled";
                 }
@@ -341,11 +351,66 @@
     }
 
     /**
-     * Requests the first page of at most 30 matches for the typed key.
-     */
-    private void searchUsers(String query) {
+     * Drops the latest search, if there is one, at whichever stage it is: a queued run is removed
+     * from the handler, and the answer to a request already sent will be ignored.
+     */
+    private void cancelSearch() {
+        if (searchTask == null) {
+            return;
+        }
+
+        handler.removeCallbacks(searchTask);
+        searchTask.cancel();
+        searchTask = null;
+        // completeSearch ignores a cancelled search, so its progress bar has to be hidden here.
+        hideProgress();
+    }
+
+    /**
+     * Handles the answer to a search. A null result means there is nothing to show: the
+     * suggestions stay unchanged and only the progress bar is hidden.
+     */
+    private void completeSearch(SearchTask task, List<CommunityGroupUserModel> result) {
+        // The text has changed since this search began. The progress bar is left alone too, as it
+        // may already belong to a newer search.
+        if (task.isCancelled()) {
+            return;
+        }
+
+        searchTask = null;
+        hideProgress();
+
+        if (result != null) {
+            if (result.size() > 0) {
+                showSuggestions(result);
+            } else {
+                // No match: offer the typed text itself as an address
+                showSuggestions(createTypedSuggestion(task.getQuery()));
+            }
+        }
+    }
+
+    /**
+     * The single entry uses the query as both name and address; picking it still goes through
+     * isValidEmail, so "abc" is offered but then rejected with the invalid_mail notice.
+     */
+    private List<CommunityGroupUserModel> createTypedSuggestion(String query) {
+        CommunityGroupUserModel customUser = new CommunityGroupUserModel();
+        customUser.setEmailAddress(query);
+        customUser.setName(query);
+
+        List<CommunityGroupUserModel> result = new ArrayList<>();
+        result.add(customUser);
+        return result;
+    }
+
+    /**
+     * Requests the first page of at most 30 matches for the task's query. Success and failure both
+     * end in completeSearch, which decides whether the answer is still wanted.
+     */
+    private void searchUsers(SearchTask task) {
         SearchCommunityUserModel model = new SearchCommunityUserModel();
-        model.setKey(query);
+        model.setKey(task.getQuery());
         model.setMaxResultCount(30);
         model.setSkipCount(0);
 
@@ -353,30 +418,12 @@
         api.searchCommunityUsers(model, new TypedResponseHandler<List<CommunityGroupUserModel>, ServiceErrorModel>() {
             @Override
             public void onResponse(ApiResponse<List<CommunityGroupUserModel>> response) {
-                // With a null response or model the suggestions stay unchanged, but the progress
-                // bar is still hidden below.
-                if (response != null && response.getModel() != null) {
-                    if (response.getModel().size() > 0) {
-                        showSuggestions(response.getModel());
-                    } else {
-                        // No match: offer the typed text itself as an address
-                        List<CommunityGroupUserModel> result = new ArrayList<>();
-                        // The fallback entry uses the query as both name and address; picking it
-                        // still goes through isValidEmail, so "abc" is offered but then rejected
-                        // with the invalid_mail notice.
-                        CommunityGroupUserModel customUser = new CommunityGroupUserModel();
-                        customUser.setEmailAddress(query);
-                        customUser.setName(query);
-                        result.add(customUser);
-                        showSuggestions(result);
-                    }
-                }
-                hideProgress();
+                completeSearch(task, response != null ? response.getModel() : null);
             }
 
             @Override
             public void onError(ErrorModel<ServiceErrorModel> error) {
-                hideProgress();
+                completeSearch(task, null);
             }
         });
     }
